The option row looks up "which position holds this constant" in three separate places: once in the constructor, again when it preselects the entry in the option list, and again whenever a value is set. It also stores a choice in two places with the same pair of calls, value first and then label. Each copy is written slightly differently, which makes the parallel-array rules hard to keep straight and easy to break. I want one way to find a constant and one way to apply a choice. What callers pass and what the row shows and stores must not change.

The row keeps two parallel arrays, values for the stored constants and labels for the display texts. Three spots in the class need the position of a given constant. The constructor loops over constants to find actual. setSelected loops over values to find the stored value it should mark in the dialog. The setValue override loops over values to find the label that matches the new tag. These loops differ in small ways. The constructor detects a miss afterwards by checking i == constants.length. setSelected breaks out early. setValue returns from inside the loop. They even compare in opposite directions: setTag.equals(values[i]) in one and values[i].equals((String) value) in another.

Applying a choice is duplicated as well. The constructor pairs setDisplayText with setValue in both of its branches. The OK branch of onCommand calls setValue(values[optionList.getSelectedIndex()]) and then setDisplayText(labels[optionList.getSelectedIndex()]), which asks the dialog for its index twice. The setValue override already updates the display text, so these pairs are partly redundant. The explicit label call still does real work when constants repeat, because the override only ever finds the first match.

I plan to add two private helpers. indexOfValue returns the position of the first constant equal to a candidate, or -1. selectIndex stores values[index] and then shows labels[index]. The constructor becomes a single expression that picks an index and falls back to 0. setSelected marks the index only when it is not negative. The override shows labels[index] under the same condition. onCommand passes the dialog's selected index to selectIndex once.

The constructor has one detail I must keep. It treats an empty actual as "use the first option" before it searches at all. If a constant happened to be the empty string, the old code would still show options[0] and store constants[0] and would never match that constant. So the new line keeps the explicit test: actual.equals("") ? -1 : indexOfValue(actual), followed by selectIndex(index < 0 ? 0 : index). Because that test calls a method on actual, a null actual still fails the way it does now, and the comment saying actual must not be null stays true.

The direction of the comparison inside indexOfValue matters for errors, not for normal use. I use candidate.equals(values[i]), as the setValue override does today. This keeps setValue(null) throwing when values is non-empty, as it does now. setSelected passes (String) value, with the cast kept, so a stored value that is not a String still fails at the cast as before. The only difference is a stored value of null. The old code would mark nothing in that case, and the new code would throw. A null value can only be left behind after setValue(null) has already thrown, so I accept that.

Should selectIndex call setDisplayText after setValue, or is setValue alone enough? It is tempting to drop the label call, because the override already sets the text. But take values {"A","A"} and labels {"x","y"}, and suppose the user picks index 1. Today setValue("A") shows "x", and the following setDisplayText shows "y". With setValue alone the row would show "x". Keeping both calls in selectIndex preserves the label the user actually tapped, and that is why the helper exists instead of a plain setValue.

In the constructor the old order is the other way round: display text first, then value. I checked that the final text is the same anyway. In the matching branch the loop index is the first match, and the override then sets labels of that same first match. In the fallback branch the override finds constants[0] at position 0. So in both branches the row ends with labels[index], which is exactly what selectIndex leaves.

Here is a worked example with constants {"A","B"} and labels {"Eins","Zwei"}. With actual "B", the old constructor finds i = 1, shows "Zwei" and stores "B". The new one computes index 1 and then selectIndex(1) stores "B" and shows "Zwei". With actual "C", the old loop ends at i == 2, which equals constants.length, so it shows "Eins" and stores "A". The new lookup returns -1, which falls back to 0, so the result is also "Eins" and "A". If "B" is stored and the list opens, both versions call optionList.setSelected(1, true).

When the user confirms, the OK branch now asks optionList.getSelectedIndex() once. Since only setValue runs between the two old calls, asking once cannot give a different index. The listener notification through FlingHandler.selectCommand and the showStack call that follow are untouched, and so is the back branch.

I also considered a single lookup-and-apply method that takes the raw value and does the fallback itself. The three callers want different things on a miss, though. The constructor falls back to 0, setSelected marks nothing, and setValue leaves the old text alone. Returning -1 and letting each caller decide keeps every miss rule visible where it applies. The comments that describe those rules stay true as they are. I move the preselection comment above the new lookup in setSelected, and I leave the note above onCommand's single call as it is.

Both callers create the row with a caption, key, label array, constant array and current value, and nothing in that constructor signature changes. Neither helper is visible outside the class. setValue stays public with the same signature and the same effect.

A test should cover construction with a matching value, an unmatched value, and an empty value, including the case where a constant is the empty string. In each case it should check both the stored value and the shown text. It should check that opening the list marks the right row, or marks none. It should check that confirming with repeated constants shows the label at the chosen index. Finally, it should check that setValue with an unknown constant keeps the previous text.

@@ -47,23 +47,8 @@
         // actual must not be null. A matching constant is shown; an empty or unmatched value falls
         // back to the first option, e.g. constants {"A","B"} with "C" shows options[0] and stores
         // "A". Both arrays must be non-empty and in the same order.
-        if (!actual.equals("")) {
-            int i;
-            for (i = 0; i < constants.length; i++) {
-                if (constants[i].equals(actual)) {
-                    setDisplayText(options[i]);
-                    setValue(actual);
-                    break;
-                }
-            }
-            if (i == constants.length) {
-                setDisplayText(options[0]);
-                setValue(constants[0]);
-            }
-        } else {
-            setDisplayText(options[0]);
-            setValue(constants[0]);
-        }
+        int index = actual.equals("") ? -1 : indexOfValue(actual);
+        selectIndex(index < 0 ? 0 : index);
 
         // The next icon appears only when there is more than one option; alignment 0 puts it on
         // the row, other values put it beside the label.
@@ -75,6 +60,15 @@
                 setLabelIcon(icon_next);
             }
         }
+    }
+
+    /**
+     * Stores the constant at index and shows the label at the same position. The explicit label
+     * keeps the chosen text even when the same constant appears more than once.
+     */
+    private void selectIndex(int index) {
+        setValue(values[index]);
+        setDisplayText(labels[index]);
     }
 
     /**
@@ -96,13 +90,11 @@
                 environment, title, 3, labels, null);
         optionList.setCommandListener(this);
         // richtigen Eintrag in Liste markieren
-        for (int i = 0; i < values.length; i++) {
-            // The entry whose constant equals the stored value is preselected; if none matches,
-            // nothing is marked.
-            if (values[i].equals((String) value)) {
-                optionList.setSelected(i, true);
-                break;
-            }
+        // The entry whose constant equals the stored value is preselected; if none matches,
+        // nothing is marked.
+        int selected = indexOfValue((String) value);
+        if (selected >= 0) {
+            optionList.setSelected(selected, true);
         }
 
         optionList.addCommand(selectAction);
@@ -122,9 +114,8 @@
         } else if (command == ListDialog.EMPTY_COMMAND
                 && source == optionList) {
             // OK
-            setValue(values[optionList.getSelectedIndex()]);
             // The dialog's selected index picks from both parallel arrays.
-            setDisplayText(labels[optionList.getSelectedIndex()]);
+            selectIndex(optionList.getSelectedIndex());
 
             // The owner's listener learns of the change through selectCommand; the null checks
             // skip this when no listener or command listener is set.
@@ -143,11 +134,22 @@
 
         // Keeps the display text in line with any value set later; a value not among the constants
         // leaves the old text.
+        int index = indexOfValue(setTag);
+        if (index >= 0) {
+            setDisplayText(labels[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the first constant equal to candidate, or -1 if none matches.
+     * candidate must not be null.
+     */
+    private int indexOfValue(Object candidate) {
         for (int i = 0; i < values.length; i++) {
-            if (setTag.equals(values[i])) {
-                setDisplayText(labels[i]);
-                return;
+            if (candidate.equals(values[i])) {
+                return i;
             }
         }
+        return -1;
     }
 }
